The sample wizard tests are not independent. All of them search one log buffer that holds every message since start-up, so a check can be met by another test's messages, or by the first programming run's. The programming test leaves "/no/such.sof" as the selected system's programming file. A test that fails before pressing Cancel leaves its wizard or message box showing, and the next test can pick that stale window up. Each test should see only its own messages and windows, and restore what it changes even when an assertion fails, so order and earlier failures cannot decide a result.

The class starts the application once in a @BeforeClass method and registers one Logger output for both MSG_INFO and MSG_ERROR. Every message is appended to the static StringBuffer log with an INFO or ERROR prefix. awaitLog polls log.indexOf(text) for up to 10 s and returns log.toString(). The assertions then call log.toString().contains(...). Nothing ever resets a position in that buffer, so every search covers everything logged since the JVM started, whichever test logged it.

That matters most in the programming test, which runs the programmer twice in a row. After the first run the buffer already holds "INFO Info: Configuration succeeded" and the command line. The second run is checked with awaitLog("unsuccessful") and a contains on the ERROR line. Those two checks are safe only because their text is specific. Nothing can show that the failing run logged no success, because such a check would always see the first run's line. The same goes for messages left by the loading test's compileProgram call, whose position in the buffer depends on which test JUnit runs first.

The second weakness is state that the tests change and do not put back. The programming test calls setProgrammingFile("/no/such.sof") on the SystemConfigurationFiles object that cbSystem has selected. It never restores it. That object probably comes from a list the program keeps beyond one dialog, so a later wizard that selects the same system would see "/no/such.sof". The test's own first check, assertTrue(sof, new File(sof).isFile()), would then fail with the message "/no/such.sof" on a second run in the same JVM. The cause would lie in another test, not in the program.

The third weakness is windows. await walks Window.getWindows() and returns the first showing instance of the class. If the programming test fails before its final btnCancel.doClick(), the modal wizard stays showing. The next test that fires EVENT_CONFIG_SAMPLE_WIZARD may get that old wizard back from await instead of its own, and drive the wrong dialog. The tutorial test asserts that await(JDialog.class) returns null, so a message box left showing by an earlier failure would make it fail for a reason unrelated to the tutorial.

I want three things. Each test checks only messages logged since it started. Each test skips windows that were already showing when it began, and closes what it leaves behind. The programming test restores the programming file even when it fails. All of this stays inside the test class; the wizard and Logger are used as they are now.

For the log I keep the single StringBuffer and add a static volatile int mark that holds where the current test's messages start. A @Before method sets it to log.length(). awaitLog then searches with log.indexOf(text, mark). A small helper, logged(), returns log.substring(mark), and the assertions use it instead of log.toString(). StringBuffer's indexOf(String, int) and substring(int) are synchronized like append, so the logging threads and the test thread still do not interleave. I considered clearing the buffer with setLength(0) before each test instead. That would discard what a failing assertion message could usefully print, and a late message from a previous test could still land after the clear. A mark keeps the history and only narrows the search.

Before taking the mark, the @Before method runs one task on the event thread with invokeAndWait, through the existing edt helper. This lets events queued by an earlier test run first. The loading test already uses an empty task for the same purpose after its OK click. I do the window bookkeeping inside that same task. It collects every window that is showing into a list, which the method then stores in a static field, stale. await gains one more condition, !stale.contains(w), so a wizard or message box that was already up when the test started is passed over. I record only showing windows, not every window getWindows() returns. If the program hides one wizard and shows it again, that hidden instance must still be found. The main window ends up in stale too, which is harmless because await never looks for a frame. Window does not override equals, so contains compares identity, which is what I want.

The child JVM started by the tutorial test runs main, which calls await without any @Before. There stale starts as an empty ArrayList and mark as 0, so await and the search behave exactly as they do now. That path prints the same "DIALOG: ..." line.

Skipping stale windows alone would leave them on screen for the rest of the run, so an @After method closes them. On the event thread it disposes every showing window that is a SampleWizard, or a JDialog whose content pane starts with a JOptionPane, using the existing pane helper. Disposing a modal wizard that fire() opened through invokeLater lets that blocked event finish, so the event thread is free for the next test. When a test passes, its wizard is already closed by OK or Cancel, and nothing is showing for the @After method to close. The category test builds its wizard without showing it and disposes it itself, so that test is unaffected.

In the programming test I take the selected SystemConfigurationFiles once into a final local, system. I use it both to read sof and to change the programming file, instead of calling getSelectedItem() a second time inside the event task. The second run then sits in a try whose finally puts setProgrammingFile(sof) back on the event thread. The assertion still fails the test, but later tests and later wizards see the real file again. The cancel click stays where it is after that block. If the test fails before it, the @After method closes the wizard.

I also sharpen two checks there. The loop that waits up to 10 s for btnProgram to come back on now ends with assertTrue(w.btnProgram.isEnabled()). Today the test goes on silently, and doClick on a disabled button does nothing. The second run would then time out on awaitLog("unsuccessful") with a misleading message. Just before the second run I set mark to log.length() again, so the second run is judged on its own messages. Then, besides the existing ERROR check, I can assert that logged() does not contain "INFO Info: Configuration succeeded", so a failed run must not also report success. No existing assertion is dropped or loosened. The contains checks keep their exact texts and only search a shorter range.

An example with values: suppose the loading test ran first and the buffer holds 2000 characters when the programming test starts. mark becomes 2000, and the first run's success and command lines land after that. When the button comes back, mark moves to, say, 2300. The failing run then appends "ERROR Error: Can't open programming file /no/such.sof" and its "unsuccessful" line. log.indexOf("unsuccessful", 2300) finds them, and logged() holds only the failing run's text. It contains the ERROR line and not the success line, so both checks pass. Under the present lines the same assertFalse would search from 0, find the first run's "INFO Info: Configuration succeeded", and always fail. That check could not be written today.

A second example: the programming test fails at its first assertion, leaving the wizard up and the file unchanged, or it fails at the ERROR check with "/no/such.sof" set. Today the next wizard test may get the old wizard from await, and a later run finds "/no/such.sof" as sof. With the changes, the finally restores sof and the @After method disposes the wizard. If a window still slipped through, it would be in stale and passed over. The next test's await finds only the wizard it opened itself.

The header comment says every message goes into a shared buffer that the tests search. I amend it to say each test searches only what was logged since it started, and that windows left showing are closed after each test. The await comment gains a sentence on skipping windows already showing. The imports gain org.junit.Before and org.junit.After, and java.util.ArrayList and java.util.List for the stale list.

@@ -2,8 +2,9 @@
  * Runs the application and drives the sample wizard. It copies a C sample to a new folder where it
  * is configured, saved and compiled, programs the board from the wizard, opens the tutorial and
  * filters samples by category. A logger output registered for info and error messages collects
- * every message into a shared buffer that the tests search. The tutorial test also starts this
- * class's main in a child JVM with a reduced PATH and reads what it prints.
+ * every message into a shared buffer; each test searches only the part logged since it started,
+ * and a wizard or message box a test leaves showing is closed after it. The tutorial test also
+ * starts this class's main in a child JVM with a reduced PATH and reads what it prints.
  */
 package monitor.ui;
 
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,8 @@
 import monitor.architecture.nios2.config.ProgramType;
 import monitor.architecture.nios2.ui.NUserInterface;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +51,15 @@
 	 */
 	private static final StringBuffer log = new StringBuffer();
 
+	/** Where in log the messages being checked start; set before each test and between runs. */
+	private static volatile int mark;
+
+	/**
+	 * Windows already showing when the current test started; await passes them over. Empty in the
+	 * child JVM, which runs main without a test.
+	 */
+	private static volatile List<Window> stale = new ArrayList<Window>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		new File(new WindowsSystemInformation().getRecentConfigFilesListPath()).getParentFile().mkdirs();
@@ -61,6 +75,43 @@
 		Logger.registerMessageType(Logger.MSG_ERROR, out, null);
 	}
 
+	/**
+	 * Lets events queued by an earlier test run out, then notes which windows are showing and
+	 * where this test's messages start.
+	 */
+	@Before
+	public void mark() throws Exception {
+		final List<Window> showing = new ArrayList<Window>();
+		edt(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing()) {
+						showing.add(w);
+					}
+				}
+			}
+		});
+		stale = showing;
+		mark = log.length();
+	}
+
+	/**
+	 * Closes any wizard or message box the test left showing, for example after a failed
+	 * assertion, so the next test does not find it.
+	 */
+	@After
+	public void closeLeftovers() throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing() && (w instanceof SampleWizard || w instanceof JDialog && pane((JDialog) w) != null)) {
+						w.dispose();
+					}
+				}
+			}
+		});
+	}
+
 	private static void edt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
@@ -80,8 +131,11 @@
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
 				// For plain JDialog only message boxes count, meaning dialogs whose content pane
-				// starts with a JOptionPane, so other dialogs are passed over.
-				if (c.isInstance(w) && w.isShowing() && (c != JDialog.class || pane((JDialog) w) != null)) {
+				// starts with a JOptionPane, so other dialogs are passed over. Windows that were
+				// already showing when the test started are passed over too, so a window left by an
+				// earlier test is not taken for this test's.
+				if (c.isInstance(w) && w.isShowing() && !stale.contains(w)
+						&& (c != JDialog.class || pane((JDialog) w) != null)) {
 					return c.cast(w);
 				}
 			}
@@ -95,12 +149,18 @@
 	}
 
 	private static String awaitLog(String text) throws Exception {
-		// Polls up to 10 s. The log is returned whether or not the text appeared, so the caller's
-		// assertion message shows what was logged.
-		for (int i = 0; i < 100 && log.indexOf(text) < 0; i++) {
+		// Polls up to 10 s for the text among the messages logged since mark. Those messages are
+		// returned whether or not the text appeared, so the caller's assertion message shows what
+		// was logged.
+		for (int i = 0; i < 100 && log.indexOf(text, mark) < 0; i++) {
 			Thread.sleep(100);
 		}
-		return log.toString();
+		return logged();
+	}
+
+	/** The messages logged since mark. */
+	private static String logged() {
+		return log.substring(mark);
 	}
 
 	@Test
@@ -153,27 +213,45 @@
 		final SampleWizard w = await(SampleWizard.class);
 		// The programming file comes from the system selected in the wizard, and it must exist for
 		// the first run to succeed.
-		final String sof = ((SystemConfigurationFiles) w.cbSystem.getSelectedItem()).getProgrammingFile();
+		final SystemConfigurationFiles system = (SystemConfigurationFiles) w.cbSystem.getSelectedItem();
+		final String sof = system.getProgrammingFile();
 		assertTrue(sof, new File(sof).isFile());
 		edt(new Runnable() {
 			public void run() {
 				w.btnProgram.doClick();
 			}
 		});
-		assertTrue(awaitLog("successful"), log.toString().contains("INFO Info: Configuration succeeded"));
+		assertTrue(awaitLog("successful"), logged().contains("INFO Info: Configuration succeeded"));
 		// The logged command must name the selected programming file.
-		assertTrue(log.toString().contains("INFO Info: Command: quartus_pgm -c USB-Blaster -m JTAG -o P;" + sof));
-		// Waits up to 10 s for the button to come back on before starting the second run.
+		assertTrue(logged().contains("INFO Info: Command: quartus_pgm -c USB-Blaster -m JTAG -o P;" + sof));
+		// Waits up to 10 s for the button to come back on before starting the second run, and fails
+		// if it stays off, since a click on a disabled button does nothing.
 		for (int i = 0; i < 100 && !w.btnProgram.isEnabled(); i++) {
 			Thread.sleep(100);
 		}
-		edt(new Runnable() {
-			public void run() {
-				((SystemConfigurationFiles) w.cbSystem.getSelectedItem()).setProgrammingFile("/no/such.sof");
-				w.btnProgram.doClick();
-			}
-		});
-		assertTrue(awaitLog("unsuccessful"), log.toString().contains("ERROR Error: Can't open programming file /no/such.sof"));
+		assertTrue(w.btnProgram.isEnabled());
+		// The second run is checked on its own messages only, so the first run's success can
+		// neither satisfy nor hide anything.
+		mark = log.length();
+		try {
+			edt(new Runnable() {
+				public void run() {
+					system.setProgrammingFile("/no/such.sof");
+					w.btnProgram.doClick();
+				}
+			});
+			assertTrue(awaitLog("unsuccessful"), logged().contains("ERROR Error: Can't open programming file /no/such.sof"));
+			// A failed run does not also report success.
+			assertFalse(logged(), logged().contains("INFO Info: Configuration succeeded"));
+		} finally {
+			// The selected system is probably shared with later wizards, so its programming file
+			// is put back even when an assertion above fails.
+			edt(new Runnable() {
+				public void run() {
+					system.setProgrammingFile(sof);
+				}
+			});
+		}
 		edt(new Runnable() {
 			public void run() {
 				w.btnCancel.doClick();
